On the coin exchange screen, the smallest amount that can be exchanged only comes to light when the user taps commit and is turned away. Until then, a too-small amount gets an ordinary cash estimate, as if it were acceptable. Once the coin rate is known, the empty amount field should state the minimum, and the estimate line should repeat it whenever the typed amount is too small. Both should also say so when the balance itself cannot reach the minimum. An amount already typed when the user info arrives should get its estimate then. The commit check, its message and estimates for sufficient amounts stay unchanged.

The screen has a rule that it keeps to itself. In the commit branch, the typed number is compared with a limit computed as the ceiling of coinRate divided by ten, which is the number of coins worth a tenth of a unit of cash. That is the only place among the lines I am working with where the limit is computed, so the user learns of it only after tapping commit and having the amount rejected.

The text watcher makes this worse, because it does not know about the rule. Whenever coinRate is positive it writes an estimate for any amount, however small. An amount that commit is bound to refuse therefore looks just like one that goes through. The information needed to warn the user is already there: coinRate is a field, and the minimum depends on nothing else.

Take a rate of 100 and a balance of 500. The minimum is 10 coins. Typing 5 today gives "≈.05元" and nothing more, and the refusal follows on commit. With the behaviour I want, the same input gives "≈.05元，最少兑换10个金币". Typing 50 gives "≈.50元" today and still gives exactly that afterwards, because 50 is not below 10.

The second case worth separating is a balance that cannot reach the minimum at all. With a rate of 25 the minimum is 3, since 2.5 is rounded up. If the balance is 2, telling the user only that at least 3 coins are needed invites them to type a larger number, and the screen keeps the amount at or below the balance, so that leads nowhere. The wording has to say that the balance is short. For an amount of 2 the line becomes "≈.08元，金币余额不足，最少兑换3个金币", where today it is just "≈.08元".

There are two natural places to speak up. The hint of the amount field is visible exactly when nothing is typed, so it can announce the minimum before the user starts. The estimate line is where the eye goes while typing, so it can carry the reminder once the amount is too small. Using both means that no new view is needed and the layout can stay as it is. The hint does replace whatever hint the field shows before the rate is loaded, which I consider acceptable because the new text is more useful at that moment.

I consider two other routes. One is to grow the rate text, "金币比值：1:" followed by the rate, with the minimum. That puts the rule far from the input and changes a line that is purely about the rate. The other is to raise the typed amount to the minimum automatically, in the way the screen already lowers it to the balance. That would fight the user: someone typing 50 starts with a 5, and a field that jumps to 10 after the first digit is unusable.

The number itself must have a single source. If the hint computed its own limit, a later change to the rule in the commit branch could leave the screen promising one minimum and enforcing another. So the ceiling expression moves into one small method, and the commit check takes its limit from there. The expression is the same, so the comparison accepts and rejects the same amounts as before, including the case in the existing comment where a rate of 25 rejects 2 and names 3.

The wording gets one source too, because the hint and the estimate line should not drift apart. That method picks between the plain sentence and the one that mentions the short balance by comparing coinBalance with the minimum. A balance exactly equal to the minimum is enough, so it gets the plain sentence. An amount exactly equal to the minimum gets no reminder at all, which matches the strict less-than in the commit branch.

Timing needs care. User info arrives asynchronously, and the user may type before it does. At that point coinBalance is 0 and coinRate is -1, so a positive number is brought down to 0 and the watcher writes no estimate. When the info lands, showUserInfo sets the balance, the rate and their texts, but nothing there refreshes the estimate. The field may hold "0" while the line beside it stays blank, and since the field is not empty, the new hint is not visible either.

To close that gap I remember the last amount that the watcher accepted, and let showUserInfo write the estimate for it once the rate is set. With "0" in the field, a rate of 100 and a balance of 500, the line then reads "≈.00元，最少兑换10个金币". Restoring the larger number the user first typed would be a different feature, so I leave the lowering to the balance alone. The refresh touches only the estimate line and never the field, so it cannot move the cursor.

I prefer a nullable Integer for the remembered amount over a marker such as -1. The watcher parses with Integer.parseInt, which accepts a minus sign, and although the field probably allows digits only, I would rather not let a marker collide with a parsed value. Null means the field is empty, and the watcher sets it in the same branch that blanks the estimate. Keeping the amount in a field also spares showUserInfo from reading and parsing the widget again.

Without a positive rate there is no meaningful minimum: a rate of -1 would give a ceiling of zero. Both the hint and the estimate are therefore skipped in that state. This keeps the present rule that the previous estimate text is left as it was while the rate is not positive, and it keeps the field's earlier hint in place until there is something true to say. The file comment and the comment on coinRate need to mention the minimum as well, since they describe what depends on the rate.

The estimate formatting stays as it is, with the same "#.00##" pattern and the same float division, so an amount of 150 at rate 100 still reads "≈1.50元". I move it beside the new reminder only so that the watcher and showUserInfo go through the same code. Otherwise the late refresh would need a second copy of the pattern.

ExchangeGoldTest already holds an ExchangeGold instance, so it is the obvious home for new checks. They should pin the boundary: at rate 100, an amount of 9 carries the reminder and 10 does not. They should also cover the short-balance wording at rate 25 with a balance of 2, the plain wording when balance and minimum are equal, the absence of a hint for a non-positive rate, and the estimate appearing when user info arrives after typing. Any existing expectation for an estimate below the minimum would need the longer text; whether there is one still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Screen that turns coins into cash: it loads the user's coin balance and coin rate, keeps the
  * typed amount at or below the balance, shows an estimated cash value, and submits the exchange.
+ * The smallest amount that can be exchanged follows from the coin rate. It is announced in the hint
+ * of the empty field and beside the estimate of an amount that is too small, and the commit button
+ * enforces the same number.
  * User info flows from ExchangeGoldModel through ExchangeGoldPresenter into showUserInfo, which
  * sets coinBalance and coinRate; both the text watcher and the commit button read those two
  * fields. The presenter is built in initViews through setupListeners and released in onDestroy. A
@@ -40,10 +43,15 @@
      */
     private int coinBalance = 0;
     /**
-     * -1 means the rate is not loaded yet; the estimate and the commit are both skipped while the
-     * rate is not positive.
+     * -1 means the rate is not loaded yet; the estimate, the minimum and the commit are all skipped
+     * while the rate is not positive.
      */
     private int coinRate = -1;
+    /**
+     * The amount now in the field, after it was limited to the balance; null while the field is
+     * empty. It lets showUserInfo fill in the estimate for an amount typed before the rate arrived.
+     */
+    private Integer typedCoins = null;
 
     @BindView(R2.id.exchangecoinRate)
     TextView exchangecoinRate;
@@ -56,6 +64,61 @@
 
     private ExchangeGoldContract.ExchangeGoldPresenter exchangePresenter;
 
+    /**
+     * 最少兑换 0.1 元对应的金币数
+     * The result is rounded up to whole coins and only makes sense while coinRate is positive.
+     */
+    private int minExchangeCoins() {
+        return (int) Math.ceil(coinRate / 10.0);
+    }
+
+    /**
+     * Words the minimum for both the hint and the estimate line. When even the whole balance is too
+     * small, the text says so, because typing a larger number would not help then.
+     */
+    private String describeMinimum() {
+        int minimum = minExchangeCoins();
+        String description = "最少兑换" + minimum + "个金币";
+        if (coinBalance < minimum) {
+            return "金币余额不足，" + description;
+        }
+        return description;
+    }
+
+    /**
+     * Announces the minimum in the empty field. While the rate is not positive, the field keeps the
+     * hint it already has.
+     */
+    private void showMinimumHint() {
+        if (coinRate <= 0) return;
+        exchangeedit.setHint(describeMinimum());
+    }
+
+    /**
+     * Formats the cash value of the given coins; coinRate must be positive.
+     */
+    private String formatEstimate(int coin) {
+        // The pattern gives two to four decimals with no leading zero, e.g. 150 coins at rate 100
+        // gives "1.50", and 1 coin at rate 3 gives ".3333".
+        DecimalFormat df = new DecimalFormat("#.00##");
+        return "≈" + df.format((float) coin / coinRate) + "元";
+    }
+
+    /**
+     * Shows the cash value of the given coins, followed by the minimum if commit would reject the
+     * amount as too small.
+     */
+    private void showEstimate(int coin) {
+        // While the rate is not positive, the previous estimate text is left as it was.
+        if (coinRate <= 0) return;
+        String estimate = formatEstimate(coin);
+        // An amount equal to the minimum is accepted, so it gets no reminder.
+        if (coin < minExchangeCoins()) {
+            estimate = estimate + "，" + describeMinimum();
+        }
+        exchangeabout.setText(estimate);
+    }
+
     private void setupListeners() {
         exchangePresenter = new ExchangeGoldPresenter(this);
         // The request is asynchronous, so its answer always lands after the watcher below has been
@@ -76,6 +139,7 @@
             public void afterTextChanged(Editable editable) {
                 String text = exchangeedit.getText().toString();
                 if (TextUtils.isEmpty(text)) {
+                    typedCoins = null;
                     exchangeabout.setText("");
                 } else {
                     // Leading zeros are normalised here: "007" parses to 7, and because 7 differs
@@ -91,15 +155,10 @@
                         // text.
                         exchangeedit.setSelection(String.valueOf(coin).length());
                     }
-                    // The pattern gives two to four decimals with no leading zero, e.g. 150 coins
-                    // at rate 100 gives "1.50", and 1 coin at rate 3 gives ".3333".
-                    DecimalFormat df = new DecimalFormat("#.00##");
-
-                    // While the rate is not positive, the previous estimate text is left as it
-                    // was.
-                    if (coinRate > 0) {
-                        exchangeabout.setText("≈" + df.format((float) coin / coinRate) + "元");
-                    }
+                    // Remembered even when no estimate can be shown yet, so that showUserInfo can
+                    // show it as soon as the rate is known.
+                    typedCoins = coin;
+                    showEstimate(coin);
                 }
             }
         });
@@ -115,6 +174,15 @@
         // cash, so the cash value is coin / coinRate.
         coinRate = userInfoBean.getCoinRate();
         exchangecoinRate.setText("金币比值：1:" + coinRate);
+
+        // Both texts below depend on the balance and the rate, so they come after the two fields
+        // have been set.
+        showMinimumHint();
+        // An amount typed before this answer arrived has no estimate yet, and the hint is hidden
+        // behind it.
+        if (typedCoins != null) {
+            showEstimate(typedCoins);
+        }
     }
 
     @Override
@@ -176,8 +244,8 @@
             // The number is parsed only for the minimum check; the text itself is what gets
             // submitted.
             int coin = Integer.parseInt(edit);
-            // 最少兑换 0.1 元对应的金币数
-            int limit = (int) Math.ceil(coinRate / 10.0);
+            // The same number that the hint and the estimate line announce.
+            int limit = minExchangeCoins();
             // For example, coinRate 25 gives ceil(2.5) = 3, so entering 2 is rejected with a toast
             // naming 3.
             if (coin < limit) {
